Once a hot-item response comes in, a screen already observing one menu's items through getHotItemLive stops receiving updates. It keeps showing old items after a refresh, after its menu has disappeared from the response, and after a failed request. Only the tab list learns of the failure.

An observer of a menu should stay connected across responses. It should receive the new items when its menu is listed, an empty state when a 200 response does not list it, and an error state with no items when the response is not 200. The contents of hotItemMap and the tab state should stay as they are.

Every response begins by clearing hotItemMap and hotItemLiveDataMap, whatever its status. Clearing hotItemMap is harmless, because it holds plain states that the response replaces. Clearing hotItemLiveDataMap is different, because its values are objects that screens hold on to. getHotItemLive probably looks a menu up in that map and creates an entry when none exists, which I infer from the names and should confirm. If so, the next post for a menu goes to a new LiveData, while an existing observer stays attached to the old one and hears nothing more.

Two more cases are silent even for a screen with the right LiveData. A 200 response posts only to the menus it lists, so a menu that has dropped out gets no message. A response with any other status calls RetrofitResponse.handleResponse and sets the tab state to ERROR with an empty list, but it posts nothing per menu. Merely keeping hotItemLiveDataMap would therefore fix listed menus and leave the others showing outdated items, so all three cases belong together.

Take two menus, A and B, both observed, where the first response has given A 3 items and B 2 items. A second 200 response lists only A, with 4 items. Today both LiveData objects are dropped from the map, so A's observer still shows 3 items and B's still shows 2. With the new lines both objects stay registered: A's observer receives the 4 items, and B's receives an EMPTY state with an empty list. If the second response has status 500 instead, today neither observer is told anything, whereas afterwards both receive ERROR with an empty list and the response's timestamp.

I clear only hotItemMap and add a private function, postToOtherMenus, that posts one state to every key of hotItemLiveDataMap outside a given collection. The 200 branch passes the menu types of its tabs and an EMPTY state. The error branch passes an empty collection and an ERROR state, so every known menu is covered. A 200 response without any tabs needs no special case: its collection of menu types is empty too, so every known menu receives EMPTY.

One alternative is to keep both clears and have screens fetch their LiveData again whenever the tab state changes. That puts the burden on each observer and makes a forgotten lookup fail silently. Another is to post EMPTY to all menus first and then the real items. postValue may deliver only the last of several pending values, but it may also deliver the intermediate one, so a listed menu could flash empty. Leaving listed menus out avoids that.

The fallback states are posted but not written to hotItemMap. Today a menu missing from the response, or any menu after a failure, has no entry there, and other code may treat the missing entry as a reason to load again. Keeping that rule leaves the map's contents alone. The posts also happen before hotItemTabLiveData is posted, so per-menu states still come ahead of the tab state.

The function filters the keys before it posts, and filter builds a separate list, so a change to the map inside getHotItemLive cannot disturb the loop. The parameter for the listed menus is a Collection<Any?>, since it is only used for a membership check. One visible consequence is that asking for a menu again after a response should now return the same LiveData, so a new observer may first see its last value. The map also keeps an entry for each menu ever requested, which should be a small number. The two comments that describe clearing both maps have to be corrected as well.

HomeSpaceViewModel builds this callback and invokes it directly with the response, and neither the constructor nor invoke changes. A test should obtain the LiveData for two menus before invoking the callback and hold on to those objects. It should then check three responses: one that lists only the first menu, one with status 200 and no tabs, and one with status 500. After the last two, hotItemMap should also be empty.

@@ -1,8 +1,10 @@
 /*
  * Response callback for the hot-item request: it rebuilds the per-menu item states and the tab
- * list from one response. Both maps are cleared first. For a 200 response, each tab's items then
- * go into hotItemMap under its menuType and are posted through getHotItemLive. Last, the tab list
- * itself is stored in hotItemTab and posted.
+ * list from one response. hotItemMap is cleared first; hotItemLiveDataMap is kept, because
+ * observers may hold its entries. For a 200 response, each tab's items then go into hotItemMap
+ * under its menuType and are posted through getHotItemLive. Every other menu in
+ * hotItemLiveDataMap is posted an EMPTY state, or an ERROR state if the response is not 200.
+ * Last, the tab list itself is stored in hotItemTab and posted.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -24,12 +26,10 @@
     override fun invoke(response: RetrofitResponse<ResponseGetAvtHotitemSecuredHomeItemList>) {
         LogUtil.logInfoFormat(HomeSpaceViewModel.TAG, "rgahshil:%s:onNext:%s", nano36Timestamp,
             response)
-        // Clearing happens for every status, so a non-200 response also leaves no per-menu
-        // entries, and menus missing from a new response drop out.
-        viewModel.run {
-            hotItemMap.clear()
-            hotItemLiveDataMap.clear()
-        }
+        // Clearing happens for every status, so a non-200 response also leaves no hotItemMap
+        // entries, and menus missing from a new response drop out of it. The LiveData objects
+        // stay registered, so screens that already observe one receive the outcome below.
+        viewModel.hotItemMap.clear()
         var newState = viewModel.hotItemTab.copy(timestamp = timestamp)
         if (response.status == 200) {
             val tabs = response.data.menuList.asHomeSpaceHotItemTabList()
@@ -53,12 +53,29 @@
 
                 HomeNetworkState.LOADED
             } else HomeNetworkState.EMPTY
+            // Menus that the response does not list would otherwise keep showing old items.
+            postToOtherMenus(
+                listedMenuTypes = tabs.map { it.menuType },
+                state = SpaceHotItemUiState(
+                    timestamp = timestamp,
+                    state = HomeNetworkState.EMPTY,
+                    list = listOf()
+                )
+            )
             newState = newState.copy(
                 state = networkState,
                 list = tabs
             )
         } else {
             RetrofitResponse.handleResponse(context, response)
+            postToOtherMenus(
+                listedMenuTypes = emptyList(),
+                state = SpaceHotItemUiState(
+                    timestamp = timestamp,
+                    state = HomeNetworkState.ERROR,
+                    list = listOf()
+                )
+            )
             newState = newState.copy(
                 state = HomeNetworkState.ERROR,
                 list = listOf()
@@ -69,4 +86,15 @@
         viewModel.hotItemTab = newState
         viewModel.hotItemTabLiveData.postValue(newState)
     }
+
+    // Posts state to every known menu outside listedMenuTypes. hotItemMap gets no entry for them.
+    private fun postToOtherMenus(
+        listedMenuTypes: Collection<Any?>,
+        state: SpaceHotItemUiState
+    ) {
+        // filter copies the keys, so the map may change while the states are posted.
+        viewModel.hotItemLiveDataMap.keys
+            .filter { it !in listedMenuTypes }
+            .forEach { viewModel.getHotItemLive(it).postValue(state) }
+    }
 }
